When a report is sent from the background and no fresh GPS fix arrives within the wait window, the report goes out with no location at all, even when a fix from a minute or two ago is stored. Anything older than the short validity period is thrown away. For an emergency report, a location a few minutes old is far more useful than none. When the wait runs out, the report should carry the most recent stored fix if it is reasonably recent, and still go without one when the stored fix is very old.

The background path works like this. `startFromService` checks the last GPS-accurate location. If real location detection is on and that location is not good, it calls `waitForLocation`. That method starts the background location listener and runs a `CountDownTimer` for `Constants.ReportTask.WAIT_TIMEOUT` with 400 ms ticks. Each tick re-reads the stored fix and sends as soon as `shouldWaitForLocation` turns false. If no tick succeeds, `onFinish` calls `stopLocationListenerAndReport(null)`. The report is then sent through `sendReportTaskFromService`, which calls `applyLocationToReportTask`.

The gap is what happens with that `null`. `applyLocationToReportTask` re-reads the stored location, but it only accepts it when `isGoodLocation` says it is fresh, meaning `isTimePassedStrict` has not passed for `LOCATION_VALIDITY_PERIOD`. The existing comment in `onFinish` says this is under 14 s. So a fix that was 20 seconds old when waiting began, and about 34 seconds old when the timer finishes, is dropped. The report goes out with whatever main address the builder already had, or with none. This is the exact case where the device had a decent position moments ago but cannot get a new one, for example indoors. Losing that position is the worst possible result for a report whose purpose is to say where the person is.

My plan is a second, much looser age limit that applies only when the wait times out. I will add a private constant `STALE_LOCATION_MAX_AGE` of five minutes and a helper `getFallbackLocation`. The helper reads `Datasource.getLastGpsAccurateLocation(context)` and returns it unless it is null or `Utils.isTimePassedStrict` reports that five minutes have passed since its time. `onFinish` passes that result to `stopLocationListenerAndReport` in place of the literal `null`. The constant is declared `int` on purpose. It then passes to `isTimePassedStrict` the same way the existing constant does, whether that parameter is probably `long` or `int`.

I considered loosening `isGoodLocation` or `LOCATION_VALIDITY_PERIOD` itself, and rejected both. That check decides whether to wait at all, and whether the UI path sends immediately. Relaxing it would stop the app from ever trying for a fresh fix when a five-minute-old one exists. The fallback only makes sense after the attempt to get a fresh fix has failed. The timeout branch is the one place where "stale but present" should beat "absent".

I also considered making `applyLocationToReportTask` accept stale fixes whenever it is given `null`. That method also runs for `startFromUi`, and for `startFromService` when detection is off. Changing it would quietly alter those paths, including the case where the user has turned real location detection off. Keeping the decision in `onFinish` confines the change to the timeout case. All the existing rules inside `applyLocationToReportTask` still apply to the fallback. The mode must be null, `NotAtHome` or `WalkSafely`, so an `AtHome` report keeps its address. The fix replaces the main address only if it is strictly newer than the address's own location. So a stale fix never overwrites a newer address already set on the builder.

Here is a worked example. Take a `NotAtHome` report with no main address, where the stored fix is 60 s old when the service starts. Every tick sees a fix older than 14 s, so nothing is sent early. At `onFinish` the fix is about 74 s old. Today `applyLocationToReportTask(null)` re-reads it, finds it not good, and the report is built with no main address. With the change, `getFallbackLocation` returns the fix because 74 s is under 300 s. `applyLocationToReportTask` receives a non-null location, sees `mainAddress == null`, and sets `new AppAddress(location)`. Now suppose the stored fix is ten minutes old. The helper returns null, so the outcome is exactly as today: no location is applied.

There are a few edge cases. A fix could land between the last tick and `onFinish`, making it good again. The helper returns it too, so the result is a good fix being applied, the same as today's null path would have done. If nothing was ever stored, the helper returns null and behaviour is unchanged. The `sent` guard is untouched, so the report is still sent at most once. The listener is still stopped before reporting, because the call still goes through `stopLocationListenerAndReport`. The exact behaviour at the five-minute boundary follows whatever "strict" means in `isTimePassedStrict`, probably that exactly five minutes still counts as usable. I will not pin that down beyond what the existing validity check already relies on.

Callers need nothing new. `ReportSenderService` keeps calling `startFromService(handler, handler)` and simply gets a located report more often. `Call911Action` keeps calling `startFromUi`. The UI path either sends immediately or hands the builder to the service, so it is unchanged apart from benefiting through the service. No stored format or intent extra changes.

Several comments become wrong and need mending. The class doc, the `startFromService` doc ("with it or without one"), the `waitForLocation` doc ("sends it without a location when time runs out") and the comment in `onFinish` all describe the old outcome. I will reword them to mention the recent-fix fallback.

A test should pin these down. With detection on, mode `NotAtHome`, and a stored fix 60 s old, timing out must produce a builder whose main address carries that fix's time. With a stored fix older than five minutes, timing out must leave the main address untouched. With mode `AtHome`, a recent stale fix must not be applied. With an existing main address newer than the stale fix, the address must be kept.

@@ -17,10 +17,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Sends a report either now or after waiting for a fresh GPS fix. The report builder is mutated in
+ * Sends a report either now or after waiting for a fresh GPS fix. If the wait runs out, a stored
+ * fix that is stale but still recent is used rather than none. The report builder is mutated in
  * place before it is built.
  */
 public class ScheduledReportSender {
+    /**
+     * Oldest stored GPS fix, in ms, that may still be attached to a report when waiting for a
+     * fresh one runs out. Older fixes are dropped and the report goes without a new location.
+     */
+    private static final int STALE_LOCATION_MAX_AGE = 5 * 60 * 1000;
+
     private Context context;
     private ReportTask.Builder reportTask;
 
@@ -52,7 +59,8 @@
 
     /**
      * If real location detection enabled, loads last GPS accurate location and if it is no longer
-     * fresh, tries to fetch fresher location from GPS for 14 seconds, then sends report with it
+     * fresh, tries to fetch fresher location from GPS for 14 seconds, then sends report with it,
+     * or with the stored location if it is not older than {@link #STALE_LOCATION_MAX_AGE},
      * or without one.
      * Otherwise, or has good location, sets report location from last accurate gps detected location
      * and sends report.
@@ -104,8 +112,8 @@
 
     /**
      * Launch a location listener and check every 400 ms for up to 14 seconds.
-     * Sends the report as soon as a good GPS location is found,
-     * otherwise sends it without a location when time runs out.
+     * Sends the report as soon as a good GPS location is found. When time runs out, sends it with
+     * the stored GPS location if that is still recent enough, otherwise without a location.
      */
     private void waitForLocation(Handler handler, final Handler reportTaskHandler) {
         // Shared by the tick and finish paths so the report is sent at most once.
@@ -143,9 +151,11 @@
                             return;
                         }
 
-                        // A null location still lets applyLocationToReportTask try the stored fix,
-                        // but it is used only if it is under 14 s old.
-                        stopLocationListenerAndReport(null);
+                        // No fresh fix arrived in time. Rather than sending without a location,
+                        // fall back to the stored fix if it is still recent enough to help.
+                        // A null fallback still lets applyLocationToReportTask try the stored
+                        // fix, but then it is used only if it is under 14 s old.
+                        stopLocationListenerAndReport(getFallbackLocation());
                     }
 
                     private void stopLocationListenerAndReport(Location lastGpsLocationIf) {
@@ -162,6 +172,20 @@
         return Utils.isRealLocationDetectionEnabled(context) && !isGoodLocation(lastGpsAccurateLocation);
     }
 
+    /**
+     * Returns the last GPS accurate location if it is not older than
+     * {@link #STALE_LOCATION_MAX_AGE}, even when it is too old to count as good, otherwise null.
+     * Used only once waiting for a fresh location has run out.
+     */
+    private Location getFallbackLocation() {
+        Location lastGpsAccurateLocation = Datasource.getLastGpsAccurateLocation(context);
+        if (lastGpsAccurateLocation == null
+                || Utils.isTimePassedStrict(lastGpsAccurateLocation.getTime(), STALE_LOCATION_MAX_AGE)) {
+            return null;
+        }
+        return lastGpsAccurateLocation;
+    }
+
     private boolean isGoodLocation(Location lastGpsAccurateLocation) {
         // A location is good only when it is present and isTimePassedStrict reports that 14000 ms
         // have not passed since its time.
